When a request for KRELMCGA carries a value wider than its field in the request area, nothing in the stub notices. The claim code has ten positions and the two packed numbers have five and seven digits, but a longer value is handed on for packing and the request is sent anyway, possibly for a different claim than the user typed. Callers should be able to ask the stub to refuse such a request before it is sent, with an error that says which field is too wide and what its limit is. This must be opt-in: callers that do not ask for it keep today's behaviour.

The stub packs nine values into comIdaApl one after another, giving setString a width for each text and setInt a byte length, a digit count and a picture for each number. The widths are the layout of the service and are right as they stand. What is missing is any comparison between a value and its width. If a caller supplies something too long, these lines pass it on like any other value, and the next thing that happens is enviar.

What setString and setInt do with an oversized value is decided in inherited code, so I treat it as an open question. Most likely a text is cut to the width and a number loses its high digits, since fixed-width packing usually works that way. For cdsinies that would be unpleasant: a cut claim code is still a plausible claim code, so the service could answer about the wrong claim and the reply would look normal. If the inherited methods already fail in some cases, the new check merely fails earlier and names the field.

I want this as an option on the stub, off by default. Two recovery windows create a Kretr0gaStub and call Krelmcga with a single argument, and they may rely on whatever happens today with long input, for example text padded with blanks beyond the field. Turning the check on for everyone would change their results without their asking. A setter called setRechazarExcedidos leaves construction and the Krelmcga call untouched, and a window that wants the stricter behaviour adds one line before the call.

The check belongs where the packing happens. A separate method inspecting the message beforehand would need a second list of the nine widths, and the two lists could drift apart when the layout changes. Instead I route each value through a small private method, ponerTexto or ponerEntero, which receives the width once, compares against it when the option is on, and then calls setString or setInt with the same arguments as now. The only extra information at each place is the field name, needed for the message.

Take a cdsinies of "12345678901", eleven characters for a field of ten. Under the present lines it goes to setString with width 10 and the request continues to enviar. With the option on, ponerTexto throws an IllegalArgumentException reading "El campo cdsinies excede 10 posiciones", and enviar is never reached. With the option off, setString gets the same value, buffer, position and width as before. A code of exactly ten characters passes in both modes, because only a length greater than the width is refused.

For numbers the sign must not count as a digit, because it has its own nibble in the packed form. I therefore count the digits of the absolute value: a numapapl of -12345 has five and fits, while 123456 has six and is refused with "El campo numapapl excede 5 posiciones". The absolute value is taken on a long, since the smallest int has no positive counterpart as an int. A null text is not treated as too wide; it goes on to setString just as it does today, so the option says nothing about missing data. Trailing blanks do count towards the length, which is a simple rule to explain and acceptable for something a caller chooses.

The failure uses the existing path. The exception is raised during packing, so the catch block hides the clock and hands it to tratarExcepcion, and null is returned only if that method returns normally. I declare throws Exception on the two helpers because the inherited packing methods may declare checked exceptions, and the surrounding catch already takes Exception. If the stub can also run in the background, the option has to be set before the call; that it holds there still has to be checked.

A test should use a subclass or a fake transport that records whether enviar is called. With the option on, it should pin that eleven characters in cdsinies and six digits in numapapl prevent the send and name the field, and that ten characters, -12345 and an eight-digit ctsecsin fall on the right sides of their limits, the last being refused. With the option off, the same oversized values should still reach the packing methods unchanged and the send should still take place.

@@ -12,6 +12,16 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class Kretr0gaStub extends AqStubClienteCics {
+
+	private boolean rechazarExcedidos = false;
+
+	/**
+	 * With true, a value wider than its request field stops the call before anything is sent.
+	 * The default is false, which packs every value without checking it.
+	 */
+	public void setRechazarExcedidos(boolean rechazarExcedidos) {
+		this.rechazarExcedidos = rechazarExcedidos;
+	}
 
 	/**
 	 * Stub del servicio KRELMCGA.
@@ -55,17 +65,17 @@
 
             int pos = 0;
             AqConvDatosCics conv = new AqConvDatosCics();
-            pos = setString(mensajeIda.getInbusque(), comIdaApl, pos, 1);
-            pos = setString(mensajeIda.getOpcgener(), comIdaApl, pos, 1);
-            pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
-            pos = setString(mensajeIda.getCdconrec(), comIdaApl, pos, 8);
-            pos = setString(mensajeIda.getCdcorrea(), comIdaApl, pos, 10);
-            pos = setString(mensajeIda.getTctiavcr(), comIdaApl, pos, 2);
+            pos = ponerTexto("inbusque", mensajeIda.getInbusque(), comIdaApl, pos, 1);
+            pos = ponerTexto("opcgener", mensajeIda.getOpcgener(), comIdaApl, pos, 1);
+            pos = ponerTexto("cdsinies", mensajeIda.getCdsinies(), comIdaApl, pos, 10);
+            pos = ponerTexto("cdconrec", mensajeIda.getCdconrec(), comIdaApl, pos, 8);
+            pos = ponerTexto("cdcorrea", mensajeIda.getCdcorrea(), comIdaApl, pos, 10);
+            pos = ponerTexto("tctiavcr", mensajeIda.getTctiavcr(), comIdaApl, pos, 2);
             // S9(5) packs 5 digits and a sign nibble into 3 bytes, and S9(7) packs 8 nibbles into
             // 4 bytes, matching the lengths passed here.
-            pos = setInt(mensajeIda.getNumapapl(), comIdaApl, pos, 3, 5, "S9(5)");
-            pos = setString(mensajeIda.getIndfac(), comIdaApl, pos, 1);
-            pos = setInt(mensajeIda.getCtsecsin(), comIdaApl, pos, 4, 7, "S9(7)");
+            pos = ponerEntero("numapapl", mensajeIda.getNumapapl(), comIdaApl, pos, 3, 5, "S9(5)");
+            pos = ponerTexto("indfac", mensajeIda.getIndfac(), comIdaApl, pos, 1);
+            pos = ponerEntero("ctsecsin", mensajeIda.getCtsecsin(), comIdaApl, pos, 4, 7, "S9(7)");
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                     comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -94,4 +104,24 @@
         }
         return (null);
 	}
+
+	private int ponerTexto(String campo, String valor, byte[] destino, int pos, int longitud) throws Exception {
+        if (valor != null) {
+            comprobarAncho(campo, valor.length(), longitud);
+        }
+        return setString(valor, destino, pos, longitud);
+	}
+
+	private int ponerEntero(String campo, int valor, byte[] destino, int pos, int bytes, int digitos,
+            String formato) throws Exception {
+        // The sign has its own nibble, so only the digits of the absolute value count.
+        comprobarAncho(campo, String.valueOf(Math.abs((long) valor)).length(), digitos);
+        return setInt(valor, destino, pos, bytes, digitos, formato);
+	}
+
+	private void comprobarAncho(String campo, int ancho, int maximo) {
+        if (rechazarExcedidos && ancho > maximo) {
+            throw new IllegalArgumentException("El campo " + campo + " excede " + maximo + " posiciones");
+        }
+	}
 }
